The drug-sheet correction screen loses the user's work whenever it is recreated, for example on rotation. The screen comes back in "outdated" mode and the picked year and option are probably gone. If it was opened with a "copy" extra, it is forced back into wrong-content mode, even if the user had switched away. Users then have to pick again or find their mode reset before they can submit.

The screen should come back as the user left it: the same report type, the same year and option, and the same typed text. The "copy" extra should apply only on first launch.

Today `onCreate` always builds the screen from scratch and never reads `savedInstanceState`. `initViews` selects the left button unconditionally and then runs `updateViewState`. After that, if `copyText` is non-empty, `onCreate` calls `performClick` on the right button and sets the text.

The report mode lives only in the `selected` flags of the two buttons, the visibility of `layoutOutdated` and `etContent`, and the `reportType` field. A plain selected flag is probably not part of any view's saved state, so a recreated activity always starts in outdated mode. The year and option are plain `TextView`s filled from the dropdown. Their text is probably not frozen across recreation, so a pick like "2019年" reverts to whatever the layout shows, most likely the "选择年份" prompt.

Two cases show the loss. In the first, the user is in outdated mode, picks "2019年" and an option, and rotates. Today the screen returns in outdated mode with the year and option probably cleared, and submit is disabled again. In the second, the user opened the screen with a copy extra, switched to outdated mode, picked both values and rotated. Today `performClick` runs again and throws them back into wrong-content mode with the copied text. In both cases the work done is silently undone.

The fix is to save four things in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present:
- whether the right button is selected;
- the year text;
- the option text;
- the content text.

I save the content text explicitly rather than trusting the `EditText` to keep it. That way the restore is ordered and complete in one place. If the framework restores the same text again later, it only writes identical text and the watcher re-evaluates to the same result.

The copy extra must not be reapplied on recreation, so its branch becomes an else of the saved-state check. That is the only behaviour change on first launch: nothing, because `savedInstanceState` is null there and the copy branch runs exactly as before.

Restoring the mode needs the same work that `onClick` does for each button. I pull that into one `selectReportType(boolean wrongContent)` method that sets both selected flags, both visibilities and `reportType`. Both click branches and the restore path then call it. I considered calling `performClick` on the right button during restore, as the copy path does. But that also reports a click to the analytics helper in `onClick`, which would record a tap the user never made. Duplicating the five lines a third time would invite the modes to drift apart, so the shared method is the better choice.

The `onClick` branches keep their "only if not already selected" check, and they still call `updateViewState` either way. So their behaviour is unchanged.

Ordering inside the restore matters, just as the existing comment in `onCreate` explains for the copy path:
- Mode first. The text watcher only gates submit when the right button is selected, so switching to wrong-content mode before setting the content lets the watcher react correctly.
- Then year and option, each set only when non-empty.
- Finally `updateViewState`. It recolours the buttons and recomputes submit for whichever mode is active. It also hides `optionRedDot` when `tvOption` has text, so a restored option clears the red dot as a fresh pick would.

Saving the prompt "选择年份" as the year is harmless. `updateViewState` already treats that exact text as "not chosen", so the restored screen still keeps submit disabled until a real year is picked.

The mode flag defaults to false when absent, which is outdated mode. That matches what `initViews` sets up, so a bundle without my keys leaves the screen as today. The restore runs after `initLists` and `initViews`, so `binding` is set and all listeners exist. `onSaveInstanceState` is only called after `onCreate`, so `binding` is non-null there too.

The new lines for the restore case give these results:
- Rotating after picking "2019年" and an option returns outdated mode, the same year and option, and submit enabled.
- Rotating in wrong-content mode with "ab" typed returns wrong-content mode, "ab" in the box and submit enabled, because the trimmed length is 2.
- Rotating with "  a " typed returns submit disabled, because the trimmed length is 1.
- In the copy-extra case where the user had switched to outdated mode, the screen now stays in outdated mode with the picks intact.

I also make the header comment say that the copy extra applies only on first launch and that a recreated screen restores its state instead. Otherwise that comment would become false.

A test should recreate the activity in each mode and check the selected flags, both visibilities, the year, option and content texts, and the enabled state of submit. It should also cover an activity started with a copy extra and switched to outdated mode before recreation, and check that it does not return to wrong-content mode.

@@ -2,8 +2,10 @@
  * Lets a user report an error in a drug's instruction sheet, as one of two report types:
  * "outdated", where a year and an option are picked from dropdowns, or "wrong content", where the
  * user types free text. onCreate reads the drug and company names from the intent extras, builds
- * the two dropdown lists and wires the views. If a "copy" extra is present, the screen switches to
- * the text mode and fills in that text. updateViewState recolours the two type buttons and enables
+ * the two dropdown lists and wires the views. On first launch, if a "copy" extra is present, the
+ * screen switches to the text mode and fills in that text; when the screen is recreated, it
+ * instead restores the mode, year, option and text saved in onSaveInstanceState. updateViewState
+ * recolours the two type buttons and enables
  * submit only when the active mode's inputs are complete, and the text watcher does the same for
  * typing. On submit, the fields are joined into one hyphen-separated string and passed to the
  * presenter, which answers through onSubmitSuccess or onError.
@@ -67,6 +69,15 @@
      * wrong-content mode with this text already typed.
      */
     private String copyText;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen mode, year, option and typed text, so
+     * a recreated screen (after rotation, for example) comes back as the user left it.
+     */
+    private static final String STATE_WRONG_CONTENT = "state_wrong_content";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_CONTENT = "state_content";
 
     private List<String> yearList = new ArrayList<>();
     private List<String> optionList = new ArrayList<>();
@@ -251,6 +262,18 @@
         }
     }
 
+    /**
+     * Switches between outdated mode (left) and wrong-content mode (right), showing the inputs of
+     * the chosen mode and hiding the other's. Colours and submit state are left to updateViewState.
+     */
+    private void selectReportType(boolean wrongContent) {
+        binding.drugsErrorsReportTypeLeft.setSelected(!wrongContent);
+        binding.layoutOutdated.setVisibility(wrongContent ? View.GONE : View.VISIBLE);
+        binding.drugsErrorsReportTypeRight.setSelected(wrongContent);
+        binding.etContent.setVisibility(wrongContent ? View.VISIBLE : View.GONE);
+        reportType = wrongContent ? "说明书内容有误" : "说明书老旧";
+    }
+
     @Override
     protected DrugsErrorPresenter createPresenter() {
         return new DrugsErrorPresenter();
@@ -281,20 +304,12 @@
         // button colours and submit state are refreshed either way.
         if (id == R.id.drugs_errors_report_type_left) {
             if (!binding.drugsErrorsReportTypeLeft.isSelected()) {
-                binding.drugsErrorsReportTypeLeft.setSelected(true);
-                binding.layoutOutdated.setVisibility(View.VISIBLE);
-                binding.drugsErrorsReportTypeRight.setSelected(false);
-                binding.etContent.setVisibility(View.GONE);
-                reportType = "说明书老旧";
+                selectReportType(false);
             }
             updateViewState();
         } else if (id == R.id.drugs_errors_report_type_right) {
             if (!binding.drugsErrorsReportTypeRight.isSelected()) {
-                binding.drugsErrorsReportTypeLeft.setSelected(false);
-                binding.layoutOutdated.setVisibility(View.GONE);
-                binding.drugsErrorsReportTypeRight.setSelected(true);
-                binding.etContent.setVisibility(View.VISIBLE);
-                reportType = "说明书内容有误";
+                selectReportType(true);
             }
             updateViewState();
         } else if (id == R.id.drugs_error_submit) {
@@ -324,7 +339,11 @@
         copyText = bundle.getString("copy");
         initLists();
         initViews();
-        if (!TextUtils.isEmpty(copyText)) {
+        if (savedInstanceState != null) {
+            // A recreated screen restores what the user had chosen instead of reapplying the
+            // "copy" extra, which would otherwise force wrong-content mode again.
+            restoreState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(copyText)) {
             // Order matters: performClick first switches to wrong-content mode, so the watcher
             // that setText fires sees the right button selected and enables submit for text of 2
             // or more trimmed characters.
@@ -332,4 +351,34 @@
             binding.etContent.setText(copyText);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_CONTENT, binding.drugsErrorsReportTypeRight.isSelected());
+        outState.putString(STATE_YEAR, binding.tvYear.getText().toString());
+        outState.putString(STATE_OPTION, binding.tvOption.getText().toString());
+        outState.putString(STATE_CONTENT, binding.etContent.getText().toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The mode is restored first, so the watcher that setText fires on the content sees the
+        // right button selected, as in the "copy" path.
+        if (savedInstanceState.getBoolean(STATE_WRONG_CONTENT, false)) {
+            selectReportType(true);
+        }
+        String year = savedInstanceState.getString(STATE_YEAR);
+        if (!TextUtils.isEmpty(year)) {
+            binding.tvYear.setText(year);
+        }
+        String option = savedInstanceState.getString(STATE_OPTION);
+        if (!TextUtils.isEmpty(option)) {
+            binding.tvOption.setText(option);
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            binding.etContent.setText(content);
+        }
+        updateViewState();
+    }
 }
